Immediate delivery preparation does not cope with two ordinary gaps in its data. An applicant who is loaded for the request but has no matching send information in it is still processed, with nothing to build a delivery entry from. And when no entries result at all, the bulk insert is issued with nothing in it. Such applicants should be left out without affecting the others, and nothing should be inserted when there is nothing to deliver. The job should still be recorded and committed, and the batch should still end normally.

The loop in execute takes each applicant, looks up a MessageSendResponse in request.getTaisyMap() by applicant.getKojinId(), and hands the result to createMltai three times, once per mail address. The only thing it checks is that the applicant itself is not null. A map lookup answers null for a key it does not hold, and that null goes straight into all three calls. The comment above the condition even says so, which tells me the gap is known but not dealt with.

The cause is that two sources are assumed to agree. The applicants come from findApplicantListByKojinId, while the send information comes from the request. They probably match most of the time, but nothing in these lines guarantees it. What createMltai does with a null response is inherited behaviour that I still have to check. It probably either fails on the first access, which would stop the preparation for everybody, or produces an entry lacking its send information. Neither is a useful result for one unmatched person.

The second gap sits right after the loop. createEntities is called with createMltaiList whatever its size. The list is empty when no applicant is found, when every element is null, and, once unmatched applicants are left out, when none of them has a response. A bulk insert of zero rows is at best a pointless call and at worst a malformed statement, depending on how the DAO builds it. The caller knows the list is empty, so the caller is the right place to decide.

For the unmatched applicant I choose to skip rather than to throw. The loop already passes over a null applicant quietly, so skipping follows the rule the method has set for itself, and one inconsistent record does not hold back mail for the rest. The price is that the omission is silent. I accept that here, because the method has no channel for partial results: it returns a single BatchResult with BatchState.NORMALEND, and inventing a new state would affect whoever reads it.

I put the lookup, the check and the three createMltai calls into one private method, addMltaiForApplicant. The check then stands directly beside the calls that depend on it, and the loop keeps only its null test on the applicant. The method takes the whole request, so the lookup and the address set are read exactly as they are now. The order of the three addresses stays the same too.

The check has to come before any of the three calls, not between them. All calls share request.getCreateMailAddSet(), which probably serves to avoid sending twice to one address. If an unmatched applicant's address reached that set first, a later applicant with the same address and a proper response might be dropped as a duplicate. Returning before the first call means an unmatched applicant leaves no trace in the set.

I considered creating the job only once I know there is something to deliver, and decided against it. The job id is added to request.getJobIdList() before the applicants are loaded, and later steps in the chain probably rely on finding it there. Moving that would change what the request holds afterwards. So createMlJob stays first, and TransactionUtil.commit() stays outside the new condition, otherwise the job could be left uncommitted while its id is already on the request. I state this in the comments, since a reader may wonder why an empty run commits.

Take two applicants with kojin ids 101 and 102, where the map holds only 101. Today createMltai is called six times, the last three with a null response. Afterwards it is called three times, all for 101, and whatever entries those calls produce are inserted. Now take an empty applicant list. Today createEntities receives an empty list; afterwards it is not called, while the commit still happens and the result is still NORMALEND.

A test should pin down both cases with a stubbed DAO: the mixed list yields entries only for the matched applicant, and the empty list causes no call to createEntities. It should also put the unmatched applicant first with the same address as the matched one, and expect the matched one to keep its entry. In the empty case it should check that the job id is on the request. A run where everyone is matched should give the same entries in the same order as now.

@@ -2,7 +2,8 @@
  * Prepares immediate mail delivery for one request within a chain. It creates an ML send job,
  * records the job id on the request and loads the applicants for the request. It then builds
  * delivery entries for up to three mail addresses per applicant, stores them all in one bulk
- * insert and commits.
+ * insert and commits. Applicants without send information in the request get no entries, and
+ * the insert is left out when there are no entries at all.
  */
 package com.belnonex.campus.domain.messg.app.impl;
 
@@ -26,6 +27,8 @@
  * <br>
  * ＜処理概要＞<br>
  *     ・対象者のメールアドレスごとにメール配信用の宛先を作成する。<br>
+ *     ・リクエストに送信情報が存在しない対象者は、宛先作成の対象外とする。<br>
+ *     ・宛先が１件もない場合は、宛先の登録を行わずに正常終了する。<br>
  */
 public class PluralMailsDeliveryImmediateBatchImpl extends MailDeliveryImmediateBatchImpl implements PluralMailsDeliveryImmediateBatch {
 
@@ -37,7 +40,7 @@
         Long jobId = null;
         jobId = this.createMlJob(request);
         // The id is appended to the request's job id list, so it stays on the request object after
-        // this method returns.
+        // this method returns, even when no delivery entry is created for the job.
         request.getJobIdList().add(jobId);
         // 待ち受け者リスト取得
         applicantList = this.getMailDeliveryImmediateDAO().findApplicantListByKojinId(request);
@@ -45,25 +48,45 @@
         // ＭＬ対象（待ち受け単位）の抽出
         List<Mltai> createMltaiList = new ArrayList<Mltai>();
         for (MailDeliveryImmediateApplicantResponse applicant : applicantList) {
-            // Null entries in the applicant list are skipped. The response found by kojin id is
-            // passed to createMltai without a null check.
+            // Null entries in the applicant list are skipped.
             if (applicant != null) {
-                MessageSendResponse response = request.getTaisyMap().get(applicant.getKojinId());
-                // The same address set is passed to all three calls for every applicant, so it is
-                // shared across the whole loop.
-                this.createMltai(response, jobId, applicant.getMailadr1(), createMltaiList, request.getCreateMailAddSet());
-                this.createMltai(response, jobId, applicant.getMailadr2(), createMltaiList, request.getCreateMailAddSet());
-                this.createMltai(response, jobId, applicant.getMailadr3(), createMltaiList, request.getCreateMailAddSet());
+                this.addMltaiForApplicant(request, jobId, applicant, createMltaiList);
             }
         }
-        // All entries are inserted at once, after the loop, and committed before the result is
-        // returned.
-        this.getMltaiDAO().createEntities(createMltaiList);
+        // All entries are inserted at once, after the loop. Without entries there is nothing to
+        // insert. The commit is made either way, because the job created above has to be kept.
+        if (!createMltaiList.isEmpty()) {
+            this.getMltaiDAO().createEntities(createMltaiList);
+        }
         
         // コミット
         TransactionUtil.commit();
 
         return new BatchResult(BatchState.NORMALEND);
+    }
+
+    /**
+     * 待ち受け者１名分のＭＬ対象を作成し、リストに追加する。
+     * リクエストに送信情報が存在しない場合は何も追加しない。
+     * 
+     * @param request リクエスト
+     * @param jobId ＭＬ送信ジョブのID
+     * @param applicant 待ち受け者
+     * @param createMltaiList 追加先のリスト
+     */
+    private void addMltaiForApplicant(MailDeliveryImmediateRequest request, Long jobId,
+            MailDeliveryImmediateApplicantResponse applicant, List<Mltai> createMltaiList) {
+        MessageSendResponse response = request.getTaisyMap().get(applicant.getKojinId());
+        // Checked before the first call, so that the addresses of a skipped applicant never reach
+        // the shared address set.
+        if (response == null) {
+            return;
+        }
+        // The same address set is passed to all three calls for every applicant, so it is shared
+        // across all applicants of the request.
+        this.createMltai(response, jobId, applicant.getMailadr1(), createMltaiList, request.getCreateMailAddSet());
+        this.createMltai(response, jobId, applicant.getMailadr2(), createMltaiList, request.getCreateMailAddSet());
+        this.createMltai(response, jobId, applicant.getMailadr3(), createMltaiList, request.getCreateMailAddSet());
     }
 
     @Override
